The project picker can only be narrowed by hiding or showing past projects. A partner with many orders, especially once past ones are included, has to scroll through the whole list to find one. Users should be able to type part of a project's text in the dialog, press Enter and see only matching projects, ignoring case. With nothing typed, the list stays as it is today.

The only control that shapes the list today is chkAll. With it ticked, filter() copies everything from all into data. Without it, filter() keeps the orders whose end date, passed through Util.ensureDate, is not before today. Neither path looks at what the order is called, so the list grows with the partner's history, and ticking the box makes it longest exactly when someone is hunting for an old project.

I want a search field beside the checkbox on the toolbar, feeding the same filter(). The dialog already listens to chkAll through actionPerformed, so a text field that fires on Enter fits the existing pattern and needs only one more source in that condition. A document listener that reacts to every keystroke is the obvious alternative. But filter() clears data and announces a removal each time, so the list would be rebuilt, and any selection probably dropped, on every letter. Enter keeps that to one rebuild per search. Ticking the checkbox also picks up whatever text is in the field, since both go through the same method.

For the match I use ordre.toString() rather than getName(). The JList is built straight on the model, so the string form is probably what the user reads in each row, and searching anything else could hide a row whose visible text contains the typed words. I trim and lowercase the typed text, and skip the text test altogether when it is empty, so the default view doesn't depend on toString(). I assume it never returns null; that still has to be checked in Ordre. The two conditions combine: the date rule decides first, and with the box ticked the end date is still never read.

Suppose today is 10 June and the orders are "Sommerfest" ending 12 June, "Jazzkveld" ending 20 June and "Vinterfest" that ended 1 February. The present lines give Sommerfest and Jazzkveld unticked, and all three ticked. With "FEST" entered, the new lines give only Sommerfest unticked, and Sommerfest and Vinterfest ticked. With an empty field both results are as before, in the order all holds them.

A search makes empty results ordinary, and that exposes a weak spot. fireIntervalAdded is called with data.size() - 1 even when nothing matches, so searching "xyz" would announce an interval from 0 to -1. Swing probably passes that negative index on to the selection model, which may throw, so I announce an addition only when data has rows; the earlier removal event already covers the emptied list. Tests should pin down the combinations above, case and surrounding spaces, and a search without hits followed by a cleared field that brings the rows back. SelectProjectAction only constructs the dialog without arguments and calls display(), so it needs no change.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the partner's projects (orders) and either opens one or, for authorised
  * users, deletes it. The list model loads all the partner's orders on a background thread, then
  * filters them on the event thread. Unless the checkbox asks for past projects, only orders ending
- * today or later are shown. OK or a left double-click passes the selected order to the project
+ * today or later are shown. A search text, applied with Enter, narrows the list further.
+ * OK or a left double-click passes the selected order to the project
  * selection manager and closes the dialog; Cancel just closes it. Delete refuses the open project,
  * asks for confirmation, and removes only an order with no ticket sales or reservations, deleting
  * its dependent rows first.
@@ -40,10 +41,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +59,7 @@
 	private Model model;
 	private JList list;
 	private JCheckBox chkAll = new JCheckBox("Vis tidligere prosjekter");
+	private JTextField txtSearch = new JTextField(10);
 	private DeleteAction deleteAction;
 	
 	public SelectProjectDialog() throws HeadlessException
@@ -73,6 +77,10 @@
 			toolbar.add(deleteAction);
 		toolbar.add(chkAll);
 		chkAll.addActionListener(this);
+		toolbar.add(new JLabel("Søk: "));
+		toolbar.add(txtSearch);
+		// Enter in the search field applies the text.
+		txtSearch.addActionListener(this);
 		
 		model = new Model();
 		list = new JList(model);
@@ -125,7 +133,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		if (e.getSource() == chkAll)
+		if (e.getSource() == chkAll || e.getSource() == txtSearch)
 		{
 			filter();
 		}
@@ -221,7 +229,8 @@
 		 * Rebuilds the visible list. It clears the list and fires a removal, then adds every order
 		 * or only those whose end date is today or later, after both dates pass through
 		 * Util.ensureDate. Example: an order that ended yesterday is shown only while the checkbox
-		 * is ticked.
+		 * is ticked. If a search text is given, orders whose text does not contain it, ignoring
+		 * case, are left out as well.
 		 */
 		public void filter()
 		{
@@ -232,21 +241,21 @@
 				this.fireIntervalRemoved(this, 0, size-1);
 			}
 			
-			if (chkAll.isSelected())
-				data.addAll(all);
-			else
-			{
-				Date today = Util.ensureDate(new Date());
-				for (int i=0;i<all.size();i++)
+			String search = txtSearch.getText().trim().toLowerCase();
+			Date today = Util.ensureDate(new Date());
+			for (int i=0;i<all.size();i++)
+			{
+				Ordre ordre = all.get(i);
+				boolean showDate = chkAll.isSelected() || Util.ensureDate(ordre.getTo()).getTime() >= today.getTime();
+				// Matches against toString, the text the list shows for the order.
+				if (showDate && (search.length() == 0 || ordre.toString().toLowerCase().contains(search)))
 				{
-					Ordre ordre = all.get(i);
-					if (Util.ensureDate(ordre.getTo()).getTime() >= today.getTime())
-					{
-						data.add(ordre);
-					}
+					data.add(ordre);
 				}
 			}
-			this.fireIntervalAdded(this, 0, data.size() - 1);
+			// Without any match there is no interval to announce.
+			if (data.size() > 0)
+				this.fireIntervalAdded(this, 0, data.size() - 1);
 
 		}
 	}
